Several ACI tests can pass while the behaviour they describe is broken. The check that deleting a dpsaci value drops its ACI would hold if nothing were deleted. A string counts as refused for its one bad part even if the parser rejects the whole construct. Some negative checks on rights, target attributes and DN targets have no positive counterpart, and no IP bind rule is tried with a plain address. Make these tests fail when the behaviour they name is wrong, and keep every ACI string, address and DN they check today.

The weakness I want to remove is the same in several tests: a check gives the right answer for a reason other than the one it claims. That makes a regression in the ACI classes easy to miss, because the test named after the behaviour stays green. Nothing here suggests that the classes themselves are wrong, so the work stays inside the tests.

The clearest case is the dpsaci deletion. The entry is given two values, kept first and gone second, then gone is deleted, and the test compares kept with what getStringValue returns. That call yields a single string however many values the attribute holds, and it probably yields the first. If modifyAci ignored the delete entirely, the attribute would still hold both values, getStringValue would probably still answer kept, and the assertion would pass. The comment says kept is left as the single value, but nothing there establishes it.

Swapping the order of the two values would repair this if getStringValue does return the first, but it would rest the test on that guess. I prefer to delete each of the two values in turn, from the same starting pair in a fresh AciCache, and expect the other one each time. A cache that still holds both values then gives the same string in both rounds, whichever one it picks, and the two rounds expect different strings. One of them has to fail, with no assumption about the order.

With concrete values: call the read ACI first and the all ACI second. Today a delete of second that does nothing leaves the pair, getStringValue gives first if it takes the leading value, and first is what the test expects. With both rounds, the deletion of first expects second, the untouched pair still gives first, and the comparison fails. When deletion works, the rounds give first and then second, as expected. The replace with no value stays at the end of each round, so the null check runs twice and loses nothing.

The refused strings have a similar problem. The helper only asks that parse throws AciSyntaxErrorException, and it cannot tell which part of the string is to blame. The comment over those strings promises that each one breaks one part and keeps the rest valid, but that is a claim nobody checks. Take the string with dayofweek set to someday. If the parser lost its support for dayofweek altogether, the string would still be refused and the test would still pass, although the unknown day had nothing to do with it.

So I want each refused string tied to a counterpart that differs only in the bad part and has to parse. For the day that means mon in place of someday; for the address, 10 in place of 300, which gives 10.1.2.3. If dayofweek stops being understood, the counterpart throws and the test fails. If it is understood, the counterpart passes and the refusal of someday can only come from the day itself.

I could write the six valid strings out in full beside the bad ones, but then the reader would have to compare two long literals to see that only one part differs, and a slip could make them drift apart. Deriving the counterpart by replacing the named part keeps the promise by construction. It also guards itself: if the named part does not occur in the string, the replacement changes nothing and the supposedly valid string is the bad one. Either it throws, which fails the test, or it parses and is then reported as accepted.

One detail matters in the helper. The counterpart has to be parsed before the try block. Inside it, the catch meant for the expected exception would swallow the failure of the valid string and the test would pass again for the wrong reason. That is why refused has to declare AciSyntaxErrorException; the test that calls it already declares Exception, so the signature there stays as it is.

The rights test asserts that an ACI without the write right does not report it, and that its target is not all attributes. Both are negative answers, and a hasRight that never recognised WRITE, or an isAllAttributes that always returned false, would satisfy them. A second ACI that allows only write on targetattr star turns each answer round: WRITE is true, SEARCH is false, and the target is all attributes. I keep to the two rights the test already uses, because they are enough to show the answer depends on the ACI.

The DN test says the asterisk is literal, and shows it by ou=r*d matching while ou=rnd does not. The second half would also hold if uid=a,ou=rnd,o=x were never matched by anything, for instance because of how that DN is read. A target written with ou=rnd has to match that very DN, and has to leave uid=a,ou=r*d,o=x alone. With both targets in place, the two DNs swap their answers, and the only difference between them is the character in question.

The IP test has addresses, patterns and masks in its name, yet its criteria hold one pattern, 10.1.*, and one masked network. A plain address is never tried. Since both rules also sit in one IpCriteria, a match does not say which rule produced it. I want each form tried alone first: 10.1.2.3 matches itself and not 10.1.2.30, the pattern takes 10.1.200.3, and the mask takes 192.168.5.77. Each of the last two also has to turn down the address that belongs to the other.

The near misses are chosen on purpose. 10.1.2.30 starts with the text of 10.1.2.3, so a comparison by prefix would let it through. 10.10.200.3 starts with the text 10.1, so a pattern that forgot the dot before the asterisk would take it. Addresses that differ in an early octet would catch neither mistake. All of these are literal addresses, so InetAddress.getByName looks up no name.

What still has to be checked is that the parser takes mon as a day; it is the usual short form, so it probably does. Should any counterpart turn out to be refused, that is worth knowing and is not a reason to drop it. The description at the top of the class also needs to say what refused now demands, since today it speaks only of the exception. No existing string, address or DN goes away, and the combined IpCriteria stays, because matching through a list of rules is a case of its own.

@@ -2,7 +2,8 @@
  * Tests the proxy's ACI classes directly: Aci.main's own sample, what a parsed ACI reports, syntax
  * that must be refused, how AciCache applies dpsaci modifications, and how DN targets and IP bind
  * rules match. Each ACI string is wrapped in an ASN1OctetString before parsing. refused fails the
- * test unless the constructor throws AciSyntaxErrorException.
+ * test unless the constructor throws AciSyntaxErrorException for the string, and accepts the same
+ * string once its bad part is replaced by a valid one.
  */
 package com.sun.directory.proxy.aci;
 
@@ -46,8 +47,12 @@
         return new Aci(new ASN1OctetString(aci));
     }
 
-    private static void refused(String aci)
+    /** Checks that aci is refused because of part: with valid in its place, aci must parse. */
+    private static void refused(String aci, String part, String valid) throws AciSyntaxErrorException
     {
+        // This stays outside the try, or the catch would hide a valid string that is refused. If
+        // part is not in aci, the bad string itself is parsed here and the test fails too.
+        parse(aci.replace(part, valid));
         try {
             parse(aci);
             // fail throws an AssertionError, which the catch below does not catch, so an accepted
@@ -66,6 +71,12 @@
         assertTrue(aci.hasRight(EnumRight.SEARCH));
         assertFalse(aci.hasRight(EnumRight.WRITE));
         assertFalse(aci.getTargetattr().isAllAttributes());
+        // An ACI that differs in these points must turn the answers round, or they prove nothing.
+        Aci writer = parse("(targetattr=\"*\")(version 3.0; acl \"w\"; allow (write) "
+                           + "userdn=\"ldap:///anyone\";)");
+        assertTrue(writer.hasRight(EnumRight.WRITE));
+        assertFalse(writer.hasRight(EnumRight.SEARCH));
+        assertTrue(writer.getTargetattr().isAllAttributes());
         // "cn || sn" names two attributes, so the target is not all attributes and gives two
         // canonical names.
         assertEquals(2, aci.getTargetattr().getCanonicalAttributes(null).length);
@@ -76,30 +87,37 @@
     {
         // Each string breaks one part and keeps the rest valid: an unknown target keyword, an
         // unknown right, a verb other than allow, an unknown bind keyword, an IP octet above 255,
-        // and an unknown day.
-        refused("(targetfoo=\"*\")(version 3.0; acl \"a\"; allow (read) userdn=\"ldap:///anyone\";)");
-        refused("(version 3.0; acl \"a\"; allow (fly) userdn=\"ldap:///anyone\";)");
-        refused("(version 3.0; acl \"a\"; permit (read) userdn=\"ldap:///anyone\";)");
-        refused("(version 3.0; acl \"a\"; allow (read) colour=\"blue\";)");
-        refused("(version 3.0; acl \"a\"; allow (read) ip=\"300.1.2.3\";)");
-        refused("(version 3.0; acl \"a\"; allow (read) dayofweek=\"someday\";)");
+        // and an unknown day. The broken part and a valid one to put in its place follow it.
+        refused("(targetfoo=\"*\")(version 3.0; acl \"a\"; allow (read) userdn=\"ldap:///anyone\";)",
+                "targetfoo", "targetattr");
+        refused("(version 3.0; acl \"a\"; allow (fly) userdn=\"ldap:///anyone\";)", "fly", "read");
+        refused("(version 3.0; acl \"a\"; permit (read) userdn=\"ldap:///anyone\";)", "permit", "allow");
+        refused("(version 3.0; acl \"a\"; allow (read) colour=\"blue\";)",
+                "colour=\"blue\"", "userdn=\"ldap:///anyone\"");
+        refused("(version 3.0; acl \"a\"; allow (read) ip=\"300.1.2.3\";)", "300", "10");
+        refused("(version 3.0; acl \"a\"; allow (read) dayofweek=\"someday\";)", "someday", "mon");
     }
 
     @Test
     public void deletingADpsaciValueDropsItsAci() throws Exception
     {
-        String kept = "(version 3.0; acl \"k\"; allow (read) userdn=\"ldap:///anyone\";)";
-        String gone = "(version 3.0; acl \"g\"; allow (all) userdn=\"ldap:///anyone\";)";
-        AciCache cache = new AciCache();
-        cache.addAci("o=sql", new Attribute("dpsaci", new String[] { kept, gone }));
-        // The deleted value arrives as a new octet string, as a modify request decodes it.
-        cache.modifyAci("o=sql", new Modification(Modification.MOD_TYPE_DELETE, new Attribute("dpsaci", gone)));
-        // Only the value equal to gone is removed, leaving kept as the single value.
-        assertEquals(kept, cache.getAttribute("o=sql").getStringValue());
+        String first = "(version 3.0; acl \"k\"; allow (read) userdn=\"ldap:///anyone\";)";
+        String second = "(version 3.0; acl \"g\"; allow (all) userdn=\"ldap:///anyone\";)";
+        // getStringValue gives one string even if both values are still there. Each value is
+        // deleted in turn from the same pair, so a delete that does nothing fails one round.
+        for (String gone : new String[] { second, first }) {
+            String kept = gone.equals(second) ? first : second;
+            AciCache cache = new AciCache();
+            cache.addAci("o=sql", new Attribute("dpsaci", new String[] { first, second }));
+            // The deleted value arrives as a new octet string, as a modify request decodes it.
+            cache.modifyAci("o=sql", new Modification(Modification.MOD_TYPE_DELETE, new Attribute("dpsaci", gone)));
+            // Only the value equal to gone is removed, leaving kept as the single value.
+            assertEquals(kept, cache.getAttribute("o=sql").getStringValue());
 
-        // A replace with no value clears the attribute, and so the entry's ACIs.
-        cache.modifyAci("o=sql", new Modification(Modification.MOD_TYPE_REPLACE, new Attribute("dpsaci", new String[0])));
-        assertNull(cache.getAttribute("o=sql"));
+            // A replace with no value clears the attribute, and so the entry's ACIs.
+            cache.modifyAci("o=sql", new Modification(Modification.MOD_TYPE_REPLACE, new Attribute("dpsaci", new String[0])));
+            assertNull(cache.getAttribute("o=sql"));
+        }
     }
 
     @Test
@@ -109,11 +127,28 @@
         // The asterisk is matched as a literal character: ou=r*d matches but ou=rnd does not.
         assertTrue(target.targets("uid=a,ou=r*d,o=x"));
         assertFalse(target.targets("uid=a,ou=rnd,o=x"));
+        // A target written with ou=rnd gives the opposite answers for the same two DNs.
+        Targetentry plain = new Targetentry(EnumTargetOperator.EQUALITY, "ldap:///ou=rnd,o=x");
+        assertTrue(plain.targets("uid=a,ou=rnd,o=x"));
+        assertFalse(plain.targets("uid=a,ou=r*d,o=x"));
     }
 
     @Test
     public void ipBindRulesMatchAddressesPatternsAndMasks() throws Exception
     {
+        // Each form is tried alone first, so a match can come from no other rule. 10.1.2.30 and
+        // 10.10.200.3 would match only if the rules were compared as bare text prefixes.
+        IpCriteria address = new IpCriteria(new String[] { "10.1.2.3" });
+        assertTrue(address.match(InetAddress.getByName("10.1.2.3")));
+        assertFalse(address.match(InetAddress.getByName("10.1.2.30")));
+        IpCriteria pattern = new IpCriteria(new String[] { "10.1.*" });
+        assertTrue(pattern.match(InetAddress.getByName("10.1.200.3")));
+        assertFalse(pattern.match(InetAddress.getByName("10.10.200.3")));
+        assertFalse(pattern.match(InetAddress.getByName("192.168.5.77")));
+        IpCriteria mask = new IpCriteria(new String[] { "192.168.5.0+255.255.255.0" });
+        assertTrue(mask.match(InetAddress.getByName("192.168.5.77")));
+        assertFalse(mask.match(InetAddress.getByName("10.1.200.3")));
+
         IpCriteria ip = new IpCriteria(new String[] { "10.1.*", "192.168.5.0+255.255.255.0" });
         assertTrue(ip.match(InetAddress.getByName("10.1.200.3")));
         assertTrue(ip.match(InetAddress.getByName("192.168.5.77")));
